Connection URIs whose host is an IPv6 address don't parse properly. The usual form puts the address in brackets, such as redis://[::1]:6380 or rediss://user:pw@[fe80::1]/0. With a port, the host comes back with its brackets still attached, so it is not a usable address. Without a port, the address's own colons are taken as a port separator and the whole URI is rejected.

Bracketed IPv6 literals should be accepted, with or without a port. The host should come back as the bare address. URIs with ordinary host names should parse exactly as they do today.

After stripping the scheme, the path and any credentials, `parse` finds the port with `rest.lastIndexOf(':')`. Whatever follows the last colon goes to `Integer.parseInt`, and whatever precedes it becomes the host. That suits names and IPv4 addresses, which contain at most one colon. It does not suit IPv6 literals. RFC-style URIs wrap them in square brackets precisely because the address is full of colons.

Take redis://[::1]:6380. Today `rest` is "[::1]:6380" and the last colon is at index 5. The port is 6380, which is right, but the host is "[::1]" with brackets. A socket connection will probably not resolve that. Now take redis://[::1] with no port. The last colon is at index 2, `parseInt("1]")` throws, and `parse` returns null. The connection editor then treats the text as not a URI at all.

With the change I want, the first example gives host "::1" and port 6380. The second gives host "::1" and the default port.

My approach is to branch on a leading '[' once the credentials are gone. In that branch I look for the closing ']'. The text between the brackets is the host, and the colons inside it are never considered as a separator. After the ']' only two things are legal: nothing, which means the default port, or ':' followed by the port. Anything else, such as "[::1]x", is malformed and returns null, as does a missing ']'. The existing path for hosts without brackets moves into an else branch unchanged: the same `lastIndexOf(':')`, the same parse, the same null on a bad number.

I considered a different fix: keep `lastIndexOf` and afterwards strip brackets from the host. That doesn't help the portless case, because the colon search has already failed by then. It would also accept junk like "[::1]]:1". Handling the bracket first is the only order that works.

Both branches now need the same "parse a port or give null" step. So I'm pulling that into a small private helper that returns an `Integer`, or null on `NumberFormatException`. The two call sites then read the same way and cannot drift apart. The helper keeps `Integer.parseInt`'s exact behaviour, so no port that parses today starts failing and none that fails starts parsing.

The final emptiness check moves from `rest` to the new `host` variable. That way "redis://[]:6379" yields an empty host and still returns null, just as "redis://:6379" does today.

Slicing the path at the first '/' happens before this code, and slicing credentials at the last '@' also happens first. IPv6 literals contain neither character, so both earlier steps stay correct with a bracketed host. Zone identifiers like "%25eth0" inside the brackets are passed through untouched. I'm not decoding them, since nothing here decodes the host part today either.

The class comment describes the accepted form, so it needs a note that the host may be a bracketed IPv6 literal, returned without its brackets.

Tests should pin down several cases:
- "redis://[::1]" gives ("::1", default port).
- "rediss://app:pw@[fe80::1]:6380/2" gives ("fe80::1", 6380, tls, "app", "pw").
- "redis://[::1", "redis://[::1]x" and "redis://[::1]:abc" all give null.
- "redis://[]" gives null.
- Existing expectations still hold, such as the credentials case with host "cache.example" and port 6380, and the null result for text without a scheme like "localhost:6379".

@@ -7,6 +7,8 @@
 /**
  * The connection parts of a {@code redis://} or {@code rediss://} URI:
  * {@code redis[s]://[[user]:password@]host[:port][/db]}. The database number is not kept.
+ * The host may be an IPv6 literal in square brackets, such as {@code [::1]}; it is kept
+ * without the brackets.
  */
 public record RedisUri(String host, int port, boolean tls, String username, String password) {
 
@@ -48,16 +50,43 @@
             }
         }
         int port = RedisConnectionProfile.DEFAULT_PORT;
-        int colon = rest.lastIndexOf(':');
-        if (colon >= 0) {
-            try {
-                port = Integer.parseInt(rest.substring(colon + 1));
-            } catch (NumberFormatException e) {
+        String host = rest;
+        if (rest.startsWith("[")) {
+            // An IPv6 literal: the colons inside the brackets are not a port separator.
+            int close = rest.indexOf(']');
+            if (close < 0) {
                 return null;
             }
-            rest = rest.substring(0, colon);
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (!after.isEmpty()) {
+                Integer parsed = after.startsWith(":") ? parsePort(after.substring(1)) : null;
+                if (parsed == null) {
+                    return null;
+                }
+                port = parsed;
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon >= 0) {
+                Integer parsed = parsePort(rest.substring(colon + 1));
+                if (parsed == null) {
+                    return null;
+                }
+                port = parsed;
+                host = rest.substring(0, colon);
+            }
         }
-        return rest.isEmpty() ? null : new RedisUri(rest, port, tls, username, password);
+        return host.isEmpty() ? null : new RedisUri(host, port, tls, username, password);
+    }
+
+    /** The number in {@code text}, or null when it is not one. */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String decode(String part) {
